The mock employee-assignment service is meant to supply mock data for tests, but it holds none. Every query returns null or false, so a test cannot make a node have assignments or a chief, and cannot make an employee be in charge of a module. Any code path that depends on those answers cannot be tested against this service. Tests should be able to seed, per node, the assignments and the chief employee it returns, and grant module responsibility per employee. They also need to clear all seeded data between tests. Anything not seeded must still answer exactly as today.

The class under the comment "模拟数据测试类" promises mock data but behaves as a constant stub. Both getDeptPostEmps overloads return null, getChiefEmployee returns null, and isInChargeOfBussiness returns false for every argument. The header comment states this openly and warns callers to test for null. That is fine for code that only needs the service to exist. It does nothing for a test that wants to see how a caller acts when a node has two assignments, or when an employee does run a module. Today the only way to get that is to write a second stub class.

EIPService hands out this class as the fallback implementation of IEmpAssignService through getService. The mock is therefore the natural place for tests to plug in data. The gap is that nothing can be put into it.

I want small seeding methods on the concrete type, and the interface stays untouched. The mock already carries three public methods outside the interface: getChiefLeaders, getAllLeaders and getAllChiefLeaders. So extra members reached only through the concrete class fit how it is already built. A test that wants to seed data has to hold a MockEmpAssignService anyway. Production code keeps seeing only IEmpAssignService, and the getService line keeps compiling and returning what it returns now.

I considered making every list method data-driven at once: chiefs, leaders, the tree-based lookup and the others. That would need a keying scheme for mezzanine levels, org node types and subtree flags. Without knowing what IDeptPostEmp exposes, I cannot filter on any of those. The node-keyed methods are different. A registered list can be handed back for a node id without looking inside the records. So the scope is getDeptPostEmps (both overloads), getChiefEmployee and isInChargeOfBussiness. The other methods keep their null and false answers, and the header comment has to say exactly that.

The storage is three fields. One map goes from node id to a list of IDeptPostEmp, one from node id to an IEmployee, and one from employee id to a set of module ids. I key the module grants as a map of sets rather than one set of joined strings. That way no separator character can make two different pairs collide. Plain HashMap and HashSet are enough, and they allow a null key. A test that seeds under a null node id therefore gets it back under null instead of an exception. These need imports for ArrayList, HashMap, HashSet, Map and Set next to the existing List import.

putDeptPostEmps copies the given list into a new ArrayList before storing it. lookupDeptPostEmps returns a fresh copy on every call. Without the copies, a caller that sorts or trims the returned list would quietly change what the next caller sees, and a test that keeps mutating its own list after seeding would change the mock behind its back. Passing null to putDeptPostEmps or putChiefEmployee removes the entry. The node then answers null again, which gives tests a way to undo one registration without clearing everything.

For the two-argument getDeptPostEmps, the tree id or inner name is ignored and the node id alone decides. The mock has no notion of trees. Keying on both would force tests to repeat tree names that mean nothing to it. I state this in a comment inside that overload so nobody expects tree-specific results.

grantBussiness adds one module to an employee's set and creates the set on first use. isInChargeOfBussiness then looks up the set and answers true only when it exists and contains the module. An employee with grants for other modules still gets false for an ungranted one. Its Javadoc currently claims no employee is ever in charge of anything. That becomes false, so I rewrite it to describe the grant rule.

reset clears all three maps. The service instance is probably cached and shared by getService. If so, data seeded by one test would leak into the next, and reset is the way to avoid that. Instances are not synchronised, but the existing class has no state at all, so there is no locking convention to follow. Tests that seed from several threads at once are outside what this mock is for.

Unseeded behaviour must stay exactly as now. With nothing registered, the map lookups return null. lookupDeptPostEmps passes that null through instead of producing an empty list, getChiefEmployee returns the map's null, and isInChargeOfBussiness returns false. A freshly built mock is therefore indistinguishable from the present one, and callers that null-check today keep working.

Take an example. A test calls putDeptPostEmps("n1", list) with a two-element list. Today getDeptPostEmps("n1") returns null. Afterwards it returns a new two-element list, and getDeptPostEmps("t1", "n1") returns an equal but separate list. getDeptPostEmps("n2") still returns null. Likewise, after grantBussiness("e1", "m1"), isInChargeOfBussiness("e1", "m1") goes from false to true, while ("e1", "m2") and ("e2", "m1") stay false. After reset, all of these go back to null and false.

The header comment at the top of the file needs rewriting. It currently says every list method returns null and every boolean method returns false whatever arguments they get. After the change that holds only for the methods left alone and for unseeded nodes. It must also say that the seeding methods and reset, like the three extra query methods, are reachable only through the concrete type.

A test should pin down several things. Seeded lists come back equal in content but as distinct instances on each call. Mutating the returned list does not affect the next lookup. Seeding null removes a registration. The tree argument makes no difference. Module grants are per employee and per module. reset restores every answer to null or false. It should also check that getChiefs, getLeaders and isMember still return null or false even after seeding, so the scope does not creep silently.

@@ -1,10 +1,12 @@
 /*
- * Satisfies IEmpAssignService with constant answers and no data. Every method that returns a list
- * returns null, and every boolean method returns false, whatever arguments it gets. Callers that
- * iterate the result of getDeptPostEmps, getChiefs, getLeaders or the other list methods must test
- * for null first, since no empty list is ever produced. getChiefEmployee likewise yields null.
- * Three extra public methods sit outside the interface and can only be reached through this
- * concrete type.
+ * Satisfies IEmpAssignService with constant answers unless a test seeds it. Lists returned by
+ * getDeptPostEmps and the chief employee from getChiefEmployee can be registered per node id, and
+ * isInChargeOfBussiness answers true for employee and module pairs that were granted; anything not
+ * registered still yields null or false. Every other list method returns null and isMember returns
+ * false, whatever arguments they get. Callers that iterate the result of getDeptPostEmps,
+ * getChiefs, getLeaders or the other list methods must test for null first, since no empty list is
+ * ever produced. The seeding methods, reset, and three extra query methods sit outside the
+ * interface and can only be reached through this concrete type.
  */
 package com.caltetor.prj.eip_service.emp.service;
 
@@ -15,7 +17,12 @@
 import com.caltetor.prj.eip_service.emp.entity.IEmployee;
 import com.caltetor.prj.eip_service.person.entity.Person;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 模拟数据测试类
@@ -23,13 +30,29 @@
 public class MockEmpAssignService implements IEmpAssignService
 {
 
+    /**
+     * 按节点登记的岗位人员数据
+     */
+    private final Map<String, List<IDeptPostEmp>> deptPostEmpsByNode = new HashMap<String, List<IDeptPostEmp>>();
+
+    /**
+     * 按节点登记的负责人
+     */
+    private final Map<String, IEmployee> chiefEmployeeByNode = new HashMap<String, IEmployee>();
+
+    /**
+     * 按人员登记的负责业务模块
+     */
+    private final Map<String, Set<String>> bussinessByEmp = new HashMap<String, Set<String>>();
+
     /* (non-Javadoc)
      * @see com.caltetor.prj.eip_service.emp.service.IEmpAssignService#getDeptPostEmps(java.lang.String, java.lang.String)
      */
     @Override
     public List<IDeptPostEmp> getDeptPostEmps(String treeIdOrInnerName, String nodeId)
     {
-        return null;
+        // the mock has no trees, so only the node id decides the answer
+        return lookupDeptPostEmps(nodeId);
     }
 
     /* (non-Javadoc)
@@ -38,7 +61,7 @@
     @Override
     public List<IDeptPostEmp> getDeptPostEmps(String nodeId)
     {
-        return null;
+        return lookupDeptPostEmps(nodeId);
     }
 
     /**
@@ -87,68 +110,131 @@
     @Override
     public IEmployee getChiefEmployee(String nodeId)
     {
-        return null;
-    }
-
-    /**
-     * Returns false whatever empId or moduleId is passed, so no employee is treated as in charge
-     * of any module.
+        return chiefEmployeeByNode.get(nodeId);
+    }
+
+    /**
+     * Returns true only when the module was granted to the employee through grantBussiness;
+     * otherwise false.
      */
     @Override
     public boolean isInChargeOfBussiness(String empId, String moduleId)
     {
+        Set<String> modules = bussinessByEmp.get(empId);
+        return modules != null && modules.contains(moduleId);
+    }
+
+    @Override
+    public List<IDeptPostEmp> getChiefs(String nodeId)
+    {
+        return null;
+    }
+
+    @Override
+    public List<IDeptPostEmp> getChiefs(String treeId, int orgNodeType, String nodeId)
+    {
+        return null;
+    }
+
+    @Override
+    public List<IDeptPostEmp> getChiefs(int orgNodeType, String nodeId)
+    {
+        return null;
+    }
+
+    @Override
+    public List<IDeptPostEmp> getLeaders(String nodeId)
+    {
+        return null;
+    }
+
+    @Override
+    public List<IDeptPostEmp> getLeaders(int mezzanineLevel, boolean existsSubTreeNodes, String nodeId)
+    {
+        return null;
+    }
+
+    @Override
+    public List<IDeptPostEmp> getDeptPostEmpsByTree(String treeIdOrInnerName)
+    {
+        return null;
+    }
+
+    @Override
+    public List<ITreeNode> getTreeNodes(Account account)
+    {
+        return null;
+    }
+
+    /**
+     * Returns false, so no person counts as a member of any dept.
+     */
+    @Override
+    public boolean isMember(Person person, Dept dept)
+    {
         return false;
     }
 
-    @Override
-    public List<IDeptPostEmp> getChiefs(String nodeId)
-    {
-        return null;
-    }
-
-    @Override
-    public List<IDeptPostEmp> getChiefs(String treeId, int orgNodeType, String nodeId)
-    {
-        return null;
-    }
-
-    @Override
-    public List<IDeptPostEmp> getChiefs(int orgNodeType, String nodeId)
-    {
-        return null;
-    }
-
-    @Override
-    public List<IDeptPostEmp> getLeaders(String nodeId)
-    {
-        return null;
-    }
-
-    @Override
-    public List<IDeptPostEmp> getLeaders(int mezzanineLevel, boolean existsSubTreeNodes, String nodeId)
-    {
-        return null;
-    }
-
-    @Override
-    public List<IDeptPostEmp> getDeptPostEmpsByTree(String treeIdOrInnerName)
-    {
-        return null;
-    }
-
-    @Override
-    public List<ITreeNode> getTreeNodes(Account account)
-    {
-        return null;
-    }
-
-    /**
-     * Returns false, so no person counts as a member of any dept.
-     */
-    @Override
-    public boolean isMember(Person person, Dept dept)
-    {
-        return false;
+    /**
+     * Registers the assignments that getDeptPostEmps returns for the node. The list is copied.
+     * Passing null removes the registration, so the node answers null again.
+     */
+    public void putDeptPostEmps(String nodeId, List<IDeptPostEmp> deptPostEmps)
+    {
+        if (deptPostEmps == null)
+        {
+            deptPostEmpsByNode.remove(nodeId);
+        }
+        else
+        {
+            deptPostEmpsByNode.put(nodeId, new ArrayList<IDeptPostEmp>(deptPostEmps));
+        }
+    }
+
+    /**
+     * Registers the employee that getChiefEmployee returns for the node. Passing null removes the
+     * registration.
+     */
+    public void putChiefEmployee(String nodeId, IEmployee employee)
+    {
+        if (employee == null)
+        {
+            chiefEmployeeByNode.remove(nodeId);
+        }
+        else
+        {
+            chiefEmployeeByNode.put(nodeId, employee);
+        }
+    }
+
+    /**
+     * Makes isInChargeOfBussiness answer true for this employee and module.
+     */
+    public void grantBussiness(String empId, String moduleId)
+    {
+        Set<String> modules = bussinessByEmp.get(empId);
+        if (modules == null)
+        {
+            modules = new HashSet<String>();
+            bussinessByEmp.put(empId, modules);
+        }
+        modules.add(moduleId);
+    }
+
+    /**
+     * Clears everything seeded, so every method answers null or false again.
+     */
+    public void reset()
+    {
+        deptPostEmpsByNode.clear();
+        chiefEmployeeByNode.clear();
+        bussinessByEmp.clear();
+    }
+
+    private List<IDeptPostEmp> lookupDeptPostEmps(String nodeId)
+    {
+        List<IDeptPostEmp> registered = deptPostEmpsByNode.get(nodeId);
+        return registered == null ? null : new ArrayList<IDeptPostEmp>(registered);
     }
 
 }
